Every frame drawn while the home screen is zoomed out or lifted creates fresh arrays just to read screen positions. Every move of a drag over the workspace creates two more arrays and a new point. These paths run many times a second and leave garbage that can make animations and drags stutter. Drawing and hit testing should stay exactly as they are, but without allocating on every frame or every drag move.

Two paths here run at frame or touch rate. The first is dispatchDrawGL. Whenever the external scale is not 1 or the bottom offset is not 0, it creates two int[2] arrays, origin and root, on every frame. It fills them with getLocationOnScreen and uses them to compute the rectangles for addTransRef. The second is toWorkspacePoint, which onDragOver calls on each drag move and cellAtPoint calls on a drop. Each call creates origin and dragLayer arrays plus a new PointF for the result. None of these objects outlives the call that made it, so they are pure garbage. While the Add menus hold the workspace zoomed, or a long drag sweeps across the pages, the collector has a steady stream of short-lived objects to clear. That is exactly when a pause would show as a hitch.

The fix is to keep the scratch storage in final fields and fill it in place. getLocationOnScreen already writes into a caller-supplied array, and PointF has set, so the arithmetic does not change at all. The drawing path and the drag path each get their own scratch fields rather than sharing one pair. The drawing callback probably runs on a different thread from the drag events. If both wrote the same arrays, a drag move could corrupt a frame's transform rectangle, or the other way round. Keeping them apart costs two small arrays and removes that question entirely. I am not caching the screen locations between calls. The view can move, for example when the drag layer shifts, so both positions are still read fresh every time. Only the allocation goes away.

Returning a shared PointF from toWorkspacePoint changes its contract: the result is overwritten by the next call. Both users consume it at once. onDragOver reads only .x and passes it to dragOverEdge. cellAtPoint reads .x and .y straight into pointToCell. The method is private, so nothing outside can hold on to the point. I will state the reuse in the method's comment so a later caller does not keep the reference.

For example, take a drag that delivers 100 move events over the workspace. Today toWorkspacePoint creates 300 objects for it: two arrays and one point per move. With the scratch fields it creates none, and the value it returns is the same. With width 480, scale 0.5 and no lift or offsets, x 120 still maps to 240 + (120 - 240) / 0.5 = 0. In dispatchDrawGL, a zoomed frame with width 480, height 800, scale 0.5, no lift and origin 0 still passes (120,200,360,600) as the drawn rectangle. It just no longer allocates the two arrays first. Frames at scale 1 with no offset never reached that block, so they are unaffected.

A test should confirm that onDrop still lands an item in the cell under the point while the workspace is zoomed, because that exercises the reused point through cellAtPoint. A second check is that two consecutive drag positions near opposite edges each trigger their own edge handling, which shows the reused PointF is refreshed on each call.

@@ -51,6 +51,13 @@
     /** The size in cells of a widget dragged in from outside, from updateDragInfo. */
     private int mDragSpanX = 1;
     private int mDragSpanY = 1;
+    /** Scratch for toWorkspacePoint, which runs for every drag move; its result point is reused. */
+    private final int[] mPointOrigin = new int[2];
+    private final int[] mPointDragLayer = new int[2];
+    private final PointF mPoint = new PointF();
+    /** Scratch for dispatchDrawGL's zoomed frames, kept apart from the drag-event scratch. */
+    private final int[] mDrawOrigin = new int[2];
+    private final int[] mDrawRoot = new int[2];
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -491,11 +498,13 @@
 
     /**
      * A point in drag layer coordinates in this view's unscrolled coordinates, undoing the lift
-     * and zoom that dispatchDrawGL applies.
+     * and zoom that dispatchDrawGL applies. The returned point is reused and overwritten by the
+     * next call, so callers read it at once.
      */
     private PointF toWorkspacePoint(int x, int y) {
-        int[] origin = new int[2];
-        int[] dragLayer = new int[2];
+        // Filled in place on every call, so a drag allocates nothing per move.
+        int[] origin = mPointOrigin;
+        int[] dragLayer = mPointDragLayer;
         // The difference between the two screen origins moves the point from drag-layer
         // coordinates into this view's coordinates.
         getLocationOnScreen(origin);
@@ -508,7 +517,8 @@
         // to y before scaling.
         float px = halfWidth + (x - (origin[0] - dragLayer[0]) - halfWidth) / scale;
         float py = halfHeight + (y - (origin[1] - dragLayer[1]) - halfHeight + mExternalBottomOffset.get()) / scale;
-        return new PointF(px, py);
+        mPoint.set(px, py);
+        return mPoint;
     }
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
@@ -569,8 +579,9 @@
             canvas.scale(scale, scale);
             canvas.translate(-cx, -cy);
             // Touches on the drawn rectangle go to the laid-out one.
-            int[] origin = new int[2];
-            int[] root = new int[2];
+            // The scratch arrays are refilled each frame, so zoomed frames allocate nothing here.
+            int[] origin = mDrawOrigin;
+            int[] root = mDrawRoot;
             getLocationOnScreen(origin);
             ((View) mLauncher.getDragLayer().getParent()).getLocationOnScreen(root);
             // Both the laid-out rectangle and the drawn one are relative to the drag layer's
